The art and cutout overview always lays its entries out in two columns, whatever the width of the window. On a tablet, an unfolded foldable or a phone held sideways, each tile is stretched to nearly half the screen and few entries fit at once. Please let the grid show more columns when there is room, up to four, and follow the width if it changes while the screen is open. Ordinary portrait phones and narrow split-screen windows must keep their two columns, and the 15dp spacing between tiles should stay even at every column count.

The overview fixes its column count in two separate places. onCreate builds the layout manager as new GridLayoutManager(this, 2), and the spacing decoration at the end of onCreate is given its own literal 2 as its last argument. The comment above the decoration says that the two have to match. Nothing in those lines looks at the width of the window, so every device gets the same two columns.

That is reasonable on a portrait phone and poor elsewhere. In a window 360dp wide, each column gets 180dp before spacing, which is a sensible tile. In a window 800dp wide the same code gives each column 400dp, so a tile is more than twice as wide and the user scrolls through far fewer entries per screen than the space allows. The need is for the count to follow the width, with today's phone layout as the floor.

I take the phone layout as the measure: 180dp per column is what a 360dp window gives now. Dividing the width by 180 with integer division says how many columns of at least that size fit, and I clamp the answer between two and four. A 360dp window gives 2, as before. A 600dp window gives 3, each column 200dp wide before spacing, where the present code gives two of 300dp. An 800dp window gives 4 instead of 2. A 1280dp window would give 7, and the upper limit brings that back to 4, so tiles of this kind do not turn into a dense wall of thumbnails.

The lower limit matters as much as the upper one. A 320dp window divides to 1, and a single column would be a change for small phones and split-screen windows that nobody wants. An undefined width in the configuration is 0, which also divides to 0 and is lifted to 2. That keeps the layout manager away from a span count below one, which it rejects with an exception. The first width that gains a column is 540dp, and the fourth arrives at 720dp, so portrait phones stay well below the change.

I consider putting the count in an integer resource with width qualifiers, which is the other common way to do this on Android. It would spread the rule over several resource files for one screen, and the spacing decoration would still need the same number in code. A small static method that maps a width in dp to a count keeps the rule in one place and is easy to check by itself. I also prefer the configuration's screenWidthDp to measuring the RecyclerView, because it is known in onCreate, before the first layout pass, so the grid does not appear with two columns and then jump.

The decoration is the part that is easy to forget. It receives the span count in its constructor, so it probably works out each tile's offsets from that number, and a grid with four columns and a decoration built for two would be spaced unevenly. I therefore stop passing a literal and let the decoration take its count from the layout manager with getSpanCount(). The two can then no longer disagree, which is what the existing comment asks the reader to watch for by eye. The 15dp in both directions stays as it is.

A width can also change while the screen is open, through rotation, unfolding or resizing a split. If the activity is recreated for that, onCreate runs again and picks up the new width without further work. If the manifest declares that the activity handles such changes itself, only onConfigurationChanged is called. Which of the two applies still has to be checked in the manifest, so I cover both by overriding that method. It computes the count from the new configuration and returns at once when it is unchanged.

When the count does change, I set it on the existing GridLayoutManager rather than creating a new one. Keeping the instance lets the list stay near the entry the user was looking at, and the adapter stays attached. The old decoration has to be removed before the new one is added, because RecyclerView accumulates decorations and each rotation would otherwise widen the gaps. For that I keep the current decoration in a field. Removal is skipped the first time, when the field is still null.

The order inside onCreate needs little care. The layout manager is still set right after the RecyclerView is found and before the adapter is attached, and the spacing is still applied at the end, as today. The cutoutLiveData observer and the item click listener do not depend on the number of columns, so I leave them alone. The description at the top of the class calls this a two-column grid, which would become false, so it has to be reworded.

A test should pin the mapping at its edges: 0, 320, 360 and 539 give 2, 540 and 719 give 3, and 720 and 1280 give 4. On a device that delivers configuration changes to the running activity, it is worth rotating back and forth a few times and confirming that the RecyclerView holds exactly one item decoration afterwards and that the gaps have not grown. A look at the tile layout at three and four columns is also sensible, since I expect it to scale with the column width but that probably depends on the item's own layout.

@@ -1,5 +1,6 @@
 /*
- * Shows the art/cutout entries in a two-column grid whose contents come from
+ * Shows the art/cutout entries in a grid of two to four columns, depending on the window width.
+ * Its contents come from
  * MainEntranceManager.cutoutLiveData. Each emission replaces the adapter's whole list. A tap jumps
  * through RecommendItemJumper and reads a stored flag keyed by cutout type plus theme. It also
  * clears a preference for two specific themes, marks the item's tid read, redraws the row and
@@ -7,6 +8,7 @@
  */
 package com.caldebex.fotor.main;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,8 +33,33 @@
 
 public class AllArtActivity extends FotorBaseActivity {
 
+    private static final int MIN_COLUMN_COUNT = 2;
+    private static final int MAX_COLUMN_COUNT = 4;
+    // Width of one column, spacing included, when a 360dp wide phone shows two of them.
+    private static final int COLUMN_WIDTH_DP = 180;
+    private static final int GRID_SPACING_DP = 15;
+
     ImageView backButton;
     RecyclerView recyclerView;
+    private GridLayoutManager gridLayoutManager;
+    private RecyclerView.ItemDecoration gridSpacing;
+
+    // As many columns of COLUMN_WIDTH_DP as fit, but never fewer than two or more than four. An
+    // undefined width is 0 and gives two.
+    static int columnCountFor(int screenWidthDp) {
+        int fittingColumns = screenWidthDp / COLUMN_WIDTH_DP;
+        return Math.max(MIN_COLUMN_COUNT, Math.min(MAX_COLUMN_COUNT, fittingColumns));
+    }
+
+    private void applyGridSpacing() {
+        // Decorations add up, so the one made for the previous column count has to go first.
+        if (gridSpacing != null) {
+            recyclerView.removeItemDecoration(gridSpacing);
+        }
+        int spacing = SizeUtils.dp2px(GRID_SPACING_DP);
+        gridSpacing = new SpacingItemDecoration(spacing, spacing, SpacingItemDecoration.GridDisplayType.V_GRID, gridLayoutManager.getSpanCount());
+        recyclerView.addItemDecoration(gridSpacing);
+    }
 
     private void onBackClick(View view) {
         // safeClick filters out rapid repeated taps before the back press goes through.
@@ -79,7 +106,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_all_art_effects);
         recyclerView = (RecyclerView) findViewById(R.id.recycler_all_art);
-        recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
+        gridLayoutManager = new GridLayoutManager(this, columnCountFor(getResources().getConfiguration().screenWidthDp));
+        recyclerView.setLayoutManager(gridLayoutManager);
         backButton = (ImageView) findViewById(R.id.back);
         backButton.setOnClickListener(this::onBackClick);
 
@@ -89,13 +117,25 @@
         // Observing with this activity as lifecycle owner delivers lists only while it is active
         // and drops the observer on destroy.
         MainEntranceManager.cutoutLiveData.observe(this, list -> AllArtActivity.refreshData(adapter, list));
-        // 15dp spacing both ways on a vertical grid of 2 spans, matching the layout manager's span
-        // count.
-        recyclerView.addItemDecoration(new SpacingItemDecoration(SizeUtils.dp2px(15), SizeUtils.dp2px(15), SpacingItemDecoration.GridDisplayType.V_GRID, 2));
+        // 15dp spacing both ways on a vertical grid, using the layout manager's span count.
+        applyGridSpacing();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
     }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity is kept across the change; otherwise onCreate picks the
+        // column count again.
+        int columnCount = columnCountFor(newConfig.screenWidthDp);
+        if (columnCount == gridLayoutManager.getSpanCount()) {
+            return;
+        }
+        gridLayoutManager.setSpanCount(columnCount);
+        applyGridSpacing();
+    }
 }
